The order import on the query screen is only exercised with a single order on the server, carrying one item and one installment. With just one order, an import that files items or installments under the wrong order can go unnoticed, and an order paid in several installments is never tried. Please cover an import that brings back two orders at once, one of them with two installments. Check that both arrive with the right totals and that each keeps its own item and its own installments. The existing single-order check should keep testing the same data as today.

The import test puts exactly one order into the server's "pedidos" array, written out as a JSON literal inside the inicia block. That order has uid c0ffee-01, orc_codigo 7, ten units of product 1 at 0.5, a discount of 0.5 and a single installment of 4.5 due today. It proves that an order can come back to the device, but it says little about how rows are tied to their order when several come back together.

The weak point is the link between an order and its child rows. Suppose the import stored every item under the code of the last order it handled. With one order on the server, the last order is also the only one, so its item is filed correctly and nothing looks wrong. With two orders, the first would end up with no item and the second with both. The same reasoning applies to installments, and an installment list longer than one is never sent at all.

So I want a second import case with two orders whose contents differ in every value that matters. The first order keeps the present data. The second has uid c0ffee-02, orc_codigo 8 and six units, which gives products of 3.0 and, after a discount of 0.5, a total of 2.5. That total is split into 1.5 due today and 1.0 due thirty days later. Because the quantities are 10.0 and 6.0 and the installment values are all different, any swap or merge between the orders shows up in the comparison.

Writing a second JSON literal by hand would repeat four dense lines for a handful of differing values, so I prefer a small function, jsonDoPedido, that takes the uid, the code, the quantity, the discount and the installments. It computes valor_produtos as the quantity times 0.5, so the product value cannot drift from the item. For the existing order this gives 10.0 times 0.5, which is 5.0, and the installment comes out as number 1, due today, with value 4.5. Those are the values the literal holds now, so the single-order test keeps sending the same data. The function returns a JsonElement, which needs an import from the Gson library the file already uses.

Another route would be to add the second order to the existing test. I prefer a separate test, because the single-order case is still useful as the simplest check, and a failure in only one of the two tells us whether the basic import or the separation between orders is broken. The few lines that open the menu and press the filter button are repeated in the new test, which keeps each test readable from top to bottom.

The order in which the list presents the imported orders is not something this test should fix. I therefore sort them by orcCodigo before comparing, and sort the installments by vencimento for the same reason. I compare whole lists rather than looking up each uid, so a missing, extra or duplicated order fails the first assertion, and an extra item or installment fails the later ones.

The expected result is then concrete. The orders must be c0ffee-01 with 4.5 and c0ffee-02 with 2.5. The items must be one list holding product 1 with 10.0 and another holding product 1 with 6.0. The installments must be today with 4.5 for the first order, and today with 1.5 plus the later date with 1.0 for the second. The lookups use the local codPedido of each imported order, because that is the key the item and installment queries filter on.

Both orders carry today's date and differ from each other only in the parameters of jsonDoPedido, so the default filter that lets the present order through should probably let the second one through as well. The header comment describes two tests and says that only one of them passes a preparation block to inicia. Both statements become false with a second import case, so the comment has to describe the new test and speak of the import tests in the plural.

@@ -2,15 +2,17 @@
  * Tests the order query screen (FConsultaPedidos) under Robolectric, against the server and mail
  * that AmbienteVenda runs in-process. One test puts an order on the server's "pedidos" array,
  * imports it through the menu's filter dialog and checks that the order, its items and its
- * installments land in the local tables. The other inserts four local orders in different states
- * and checks the daily report's count and sum. Each test calls inicia itself, because only one of
- * them passes a server preparation block.
+ * installments land in the local tables. Another imports two orders at once and checks that each
+ * keeps its own items and installments. The last inserts four local orders in different states
+ * and checks the daily report's count and sum. Each test calls inicia itself, because only the
+ * import tests pass a server preparation block.
  */
 package com.synoren.digiadmvendas.formularios.vendas
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.synoren.digiadmvendas.R
 import com.synoren.digiadmvendas.data.Pedidos
@@ -48,6 +50,20 @@
     fun para() = ambiente.para()
 
     /**
+     * An order of today as the server holds it, with one item of product 1 at 0.5 each. The
+     * installments are pairs of due date and value, numbered from 1 in the order given.
+     */
+    private fun jsonDoPedido(uid: String, codigo: Int, quantidade: Double, desconto: Double, vararg pagamentos: Pair<LocalDate, Double>): JsonElement {
+        val parcelas = pagamentos.withIndex().joinToString(",") { (i, pagamento) ->
+            """{"parcela":${i + 1},"vencimento":"${pagamento.first}","valor":${pagamento.second}}"""
+        }
+        return JsonParser.parseString("""{"uid":"$uid","orc_codigo":$codigo,
+            "estado":"T","data":"$hoje","cli_codigo":2,"ven_codigo":1,"datahora_gravacao_aparelho":"${hoje}T10:00:00",
+            "valor_produtos":${quantidade * 0.5},"descontos":$desconto,"frete":0.0,"outras":0.0,"parcelas":[$parcelas],
+            "itens":[{"item":1,"prd_codigo":1,"brr_barra":"7890000000011","quantidade":$quantidade,"unitario":0.5}]}""")
+    }
+
+    /**
      * The hidden loading frame is the screen's sign that its listing has finished on its own
      * thread; returning earlier would race the assertions against that listing.
      */
@@ -63,10 +79,7 @@
         // is already on the server when the device asks for it.
         ambiente.inicia {
             // an order the server holds, as ExportaTabelasBanco posted it, under the code the server gave it
-            empresaServidor().getAsJsonArray("pedidos").add(JsonParser.parseString("""{"uid":"c0ffee-01","orc_codigo":7,
-                "estado":"T","data":"$hoje","cli_codigo":2,"ven_codigo":1,"datahora_gravacao_aparelho":"${hoje}T10:00:00",
-                "valor_produtos":5.0,"descontos":0.5,"frete":0.0,"outras":0.0,"parcelas":[{"parcela":1,"vencimento":"$hoje","valor":4.5}],
-                "itens":[{"item":1,"prd_codigo":1,"brr_barra":"7890000000011","quantidade":10.0,"unitario":0.5}]}"""))
+            empresaServidor().getAsJsonArray("pedidos").add(jsonDoPedido("c0ffee-01", 7, 10.0, 0.5, hoje to 4.5))
         }
         val consulta = consulta()
         // The import menu opens a filter dialog, and pressing its filter button with the defaults
@@ -90,6 +103,31 @@
     }
 
     @Test
+    fun cadaPedidoDoServidorVoltaComOsSeusItensEParcelas() {
+        val depois = hoje.plusDays(30)
+        ambiente.inicia {
+            val noServidor = empresaServidor().getAsJsonArray("pedidos")
+            noServidor.add(jsonDoPedido("c0ffee-01", 7, 10.0, 0.5, hoje to 4.5))
+            noServidor.add(jsonDoPedido("c0ffee-02", 8, 6.0, 0.5, hoje to 1.5, depois to 1.0))
+        }
+        val consulta = consulta()
+        shadowOf(consulta).clickMenuItem(R.id.menuimporta)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filtrapedidoBtnFiltrar)!!.performClick()
+        ambiente.espera { consulta.findViewById<View>(R.id.consultapedidoframe)!!.visibility == View.GONE }
+
+        // Sorted here, because the order of the listing is not what this test is about.
+        val pedidos = FConsultaPedidos.listaPedidos.map { it.pedido }.sortedBy { it.orcCodigo }
+        assertEquals(listOf("c0ffee-01" to 4.5, "c0ffee-02" to 2.5), pedidos.map { it.id to it.valorTotal })
+        val chaves = pedidos.map { arrayOf("1", it.codPedido.toString()) }
+        assertEquals(listOf(listOf(1 to 10.0), listOf(1 to 6.0)), chaves.map { chave ->
+            app.banco.pedidositens.listar("PEDIDOS_ITENS.EMP_ID = ? AND COD_PEDIDO = ?", chave, "ITEM").map { it.prdCodigo to it.quantidade }
+        })
+        assertEquals(listOf(listOf(hoje to 4.5), listOf(hoje to 1.5, depois to 1.0)), chaves.map { chave ->
+            app.banco.pedidospgto.listar("EMP_ID = ? AND COD_PEDIDO = ?", chave).sortedBy { it.vencimento }.map { it.vencimento to it.valor }
+        })
+    }
+
+    @Test
     fun relatorioDoDiaContaESomaOsPedidosNemAbertosNemCancelados() {
         ambiente.inicia()
         // Four orders dated today, with codes 1 to 4 and ids p0 to p3.
